Notice rows show the creation time as month, day and clock time only, so a notice from an earlier year looks just like one from this year. Show the year for notices not created in the current year, and leave this year's rows as they are.

Each row formats the notice's creation date with the single pattern "MM-dd HH:mm:ss". The year is dropped for every notice, whatever its age. A notice created on 5 March 2019 at 08:30:00 and one created at the same moment of the current year both read "03-05 08:30:00", and nothing in the date text tells them apart. Lists of notices can probably reach back over a year boundary, and that is where the missing year misleads.

Putting the year on every row would be the simplest answer, but it would lengthen the common case for no gain and change text that is fine today. I prefer to choose the pattern per notice: the short form when the creation year equals the current year, "yyyy-MM-dd HH:mm:ss" otherwise. The 2019 notice then reads "2019-03-05 08:30:00", while this year's still reads "03-05 08:30:00". To compare years I format both the creation date and the present moment with "yyyy" and compare the strings. That needs no calendar arithmetic, and it uses the same locale and default time zone as the displayed text, so the decision cannot disagree with the date on the row.

The pattern now depends on the notice, so the formatter belongs inside the existing null check, next to the call that uses it. A notice without a creation date still skips the whole step, as it does now. The comparison is for equality, not for "older than", so a date in a coming year, for instance from a device clock that is behind, also carries its year. Around New Year, a notice from 31 December gains its year once its row is bound on 1 January.

A test should bind one notice dated in the current year and one dated a year earlier, and check both texts exactly. Its dates should be built relative to the present, since a fixed year would go stale. The longer text adds five characters, so the row layout still has to be checked for room on narrow screens.

@@ -28,6 +28,7 @@
 import com.valnovo.fujinfamily.view.roundimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,7 +80,6 @@
 		} else {
 			path = path.trim();
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINESE);
 
 		// A blank path, or one without "/", collapses the image to 0 by 0 and clears any drawable
 		// left by a reused row.
@@ -121,6 +121,17 @@
 		title.setText(pubNotice.getHtmlTitle());
 		content.setText(pubNotice.getRoundup());
 		if (pubNotice.getCreateDate() != null) {
+			// A notice from another year shows its year too, so that it is not read as this year's.
+			SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINESE);
+			String createYear = yearFormat.format(pubNotice.getCreateDate());
+			String currentYear = yearFormat.format(new Date());
+			String pattern;
+			if (createYear.equals(currentYear)) {
+				pattern = "MM-dd HH:mm:ss";
+			} else {
+				pattern = "yyyy-MM-dd HH:mm:ss";
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
 			date.setText(sdf.format(pubNotice.getCreateDate()));
 		}
 		// Every bind shows the notice's own flag. The old listener is detached first, so resetting
